Holding the backspace button in the emoticon popup deletes one character every 100 ms for as long as it is held. Clearing a long message that way takes many seconds, where most keyboards speed up the longer backspace is held. The repeat should start at the current pace and then get faster down to a sensible floor. Apps embedding the popup should be able to turn this off with `setBackspaceAccelerationEnabled(false)`. Releasing the button should stop the repeat at once, so a quick re-press never continues a loop left over from the previous press.

Right now the backspace handling in setupBackspace has two parts. The touch listener sends one delete key event on press down. The long-click listener posts deleteRunnable 100 ms after the long press is recognised. The runnable sends one delete while backspace.isPressed() is true and then posts itself again after DELETE_DELAY_MS. That constant is 100, so the rate stays at ten deletes a second for the whole hold. The loop ends only when the runnable next fires and finds the button no longer pressed.

The fixed rate is the gap I want to close. Deleting a paragraph by holding the key is slow, and users expect the rate to ramp up. All the timing lives in this one runnable and in the long-click listener. That makes this adapter the natural place for the feature, rather than anything in the nested categories adapter or the button maker.

There is a second, smaller weakness, and fixing it is part of doing acceleration properly. Nothing cancels the pending runnable when the finger lifts. For up to 100 ms after release a post is still queued. If the user presses again inside that window, the view is pressed by the time it fires, probably, and the old loop carries on. A quick second tap then deletes repeatedly instead of once. If that second press becomes a long press, the long-click listener posts the runnable again, and two loops run side by side at double rate. Once the rate depends on how many deletes the current hold has sent, a leftover loop would also carry a stale count. So the count has to reset, and the pending post has to go, whenever a hold ends or a new one starts.

For the counter I use a final one-element int array, repeatedDeletes, declared at the top of setupBackspace. The runnable is an anonymous NonThrowingRunnable held through a Runnable reference, so a field on it could not be reached from the long-click and touch listeners without a cast. A captured array is the usual way in this style of code to share mutable state between several anonymous listeners created in the same method. Each backspace button gets its own counter, because setupBackspace runs once per instantiated page.

The runnable increments the counter after each dispatched delete. It then posts itself with getNextDeleteDelay(count) instead of DELETE_DELAY_MS. That helper keeps 100 ms for the first DELETES_BEFORE_ACCELERATION (5) deletes. After that it subtracts DELETE_DELAY_STEP_MS (10) per extra delete and clamps at MIN_DELETE_DELAY_MS (30). A linear step with a floor is easy to reason about and needs no timestamps. The ramp is still short enough to be felt within about a second. I keep DELETE_DELAY_MS as the starting delay and as the long-click start delay, so the first second of a hold feels exactly as it does today.

Here is one example: a hold that lasts 2000 ms after the long press fires. Today deletes land at 100, 200, …, 2000 ms, which is 20 deletes. With the new lines, deletes 1 to 6 land at 100 to 600 ms. The delays after deletes 6 to 12 are 90, 80, 70, 60, 50, 40 and 30, so deletes 7 to 13 land at 690, 770, 840, 900, 950, 990 and 1020 ms. After that the delay stays at 30, because getNextDeleteDelay(13) computes 20 and the max lifts it to 30. That adds 32 more deletes by 2000 ms, for 45 in total. A short hold of 450 ms gives 4 deletes either way, since nothing changes before the sixth delete.

The option is a plain boolean field, mBackspaceAccelerationEnabled, which defaults to true. It has a public setter and getter. getNextDeleteDelay reads it on every repeat, so flipping it affects pages already on screen, not just ones created later. When it is false the helper always returns DELETE_DELAY_MS, which reproduces today's fixed pace exactly. I considered a constructor parameter instead. But the button maker builds this adapter with the existing five-argument constructor, and that call must keep compiling and behaving sensibly, so a setter with a default is the compatible choice.

The reset happens in two places. In the long-click listener I call backspace.removeCallbacks(deleteRunnable) and zero the counter before posting. A new hold therefore always starts one fresh loop at 100 ms, even if something from a previous press is still queued. In the touch listener I add an else branch for MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL that does the same two things. The loop then stops at the moment of release rather than up to one delay later. The next press also starts from a clean count. MotionEvent is already imported, so no new import is needed.

The existing down check compares event.getAction() with KeyEvent.ACTION_DOWN. That works only because both constants are 0. I leave it alone, since changing it is not part of this feature. For the new branch I use the MotionEvent constants, which are the correct ones for a touch event. Both listeners still return false, so the view keeps its own pressed-state tracking and long-click detection, and the comment explaining that remains accurate.

The comment above the runnable says it reschedules itself "100 ms later". That stops being true, so I reword it to say it reschedules after getNextDeleteDelay. The self-stopping-on-isPressed part of that comment stays true and stays in. The long-click comment gains a note that any earlier pending loop is dropped. I add a short comment on the new constants describing the ramp so the numbers are not magic.

Some edge cases. removeCallbacks on a runnable that is not queued is a no-op, so calling it on every up and cancel is safe. ACTION_CANCEL matters because the popup's pagers can steal the gesture when the user drags sideways. Without handling it the counter would not reset and the pending post would survive. Integer overflow of the counter is not a concern, since at 30 ms per delete it would take far longer than any real hold. mEditText being null is already excluded, because setupBackspace is only called when an edit text was supplied.

The single delete on press down is unchanged. A tap still deletes exactly one character. With the new cancel on release, that is now guaranteed even for rapid repeated taps, rather than depending on the pending runnable seeing the button released.

A test should pin down the delay sequence from getNextDeleteDelay: 100 for counts up to 5, then 90, 80, and so on to 30 at count 12, and 30 for every count above that. With acceleration disabled it should return 100 for any count. It should also check that after a down, a long click and an up, no further delete events reach the edit text. And it should check that a second long press started right after a release produces deletes at the initial 100 ms pace, not a doubled or already accelerated one.

@@ -38,12 +38,18 @@
 
 	private static final String TAG = "TeltevikEmoticonAssetsPagerAdapter";
 	private static final long DELETE_DELAY_MS = 100;
+	// While backspace is held, the repeat delay shrinks by DELETE_DELAY_STEP_MS after every
+	// delete beyond DELETES_BEFORE_ACCELERATION, down to MIN_DELETE_DELAY_MS.
+	private static final long MIN_DELETE_DELAY_MS = 30;
+	private static final long DELETE_DELAY_STEP_MS = 10;
+	private static final int DELETES_BEFORE_ACCELERATION = 5;
 	private AssetType[] mAssetTypesInOrder;
 	private List<TeltevikAssetInfoBase> mIconsForGenius = null;
 	private TeltevikLockedIconHelper mLockedIconHelper;
 	TeltevikEmoticonsButtonMaker.LastPagesLocation mLastPagesLocation;
 	private Context mContext;
 	TeltevikEditText mEditText;
+	private boolean mBackspaceAccelerationEnabled = true;
 
 
 	public EmoticonAssetsPagerAdapter(
@@ -92,6 +98,19 @@
 		return res;
 	}
 
+	/**
+	 * Enables or disables the speeding up of repeated deletes while the backspace button is
+	 * held. Enabled by default. The flag is read on every repeat, so it also applies to pages
+	 * that are already set up.
+	 */
+	public void setBackspaceAccelerationEnabled(boolean enabled) {
+		mBackspaceAccelerationEnabled = enabled;
+	}
+
+	public boolean isBackspaceAccelerationEnabled() {
+		return mBackspaceAccelerationEnabled;
+	}
+
 	@Override
 	protected View instantiateItem(View defaultView) {
 		View itemView = null;
@@ -210,16 +229,32 @@
 		// device's default locale.
 		return mAssetTypesInOrder[position].toString().toUpperCase(l);
 	}
+	/**
+	 * Returns the delay before the next repeated delete, given how many deletes the current long
+	 * press has already sent.
+	 */
+	private long getNextDeleteDelay(int deletesSoFar) {
+		if (!mBackspaceAccelerationEnabled || deletesSoFar <= DELETES_BEFORE_ACCELERATION) {
+			return DELETE_DELAY_MS;
+		}
+		long delay = DELETE_DELAY_MS - (deletesSoFar - DELETES_BEFORE_ACCELERATION) * DELETE_DELAY_STEP_MS;
+		return Math.max(delay, MIN_DELETE_DELAY_MS);
+	}
+
 	private void setupBackspace(final ImageView backspace) {
-		// Sends one delete while the button is pressed, then schedules itself again 100 ms later,
-		// so the repetition stops by itself once isPressed turns false.
+		// Counts the deletes sent by the current long press, so the repeat can speed up the
+		// longer the button is held. Reset whenever a new long press starts or the touch ends.
+		final int[] repeatedDeletes = new int[] {0};
+		// Sends one delete while the button is pressed, then schedules itself again after
+		// getNextDeleteDelay, so the repetition stops by itself once isPressed turns false.
 		final Runnable deleteRunnable = new NonThrowingRunnable(TAG, "while deleting in long press", "") {
 			@Override
 			public void innerRun() {
 				if (backspace.isPressed()) {
 					KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 					mEditText.dispatchKeyEvent(keyEvent);
-					backspace.postDelayed(this, DELETE_DELAY_MS);
+					repeatedDeletes[0]++;
+					backspace.postDelayed(this, getNextDeleteDelay(repeatedDeletes[0]));
 				}
 			}
 		}; 
@@ -229,7 +264,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				try {
-					// Starts the repeat loop 100 ms after the long press is recognised.
+					// Starts a fresh repeat loop 100 ms after the long press is recognised,
+					// dropping any loop still pending from an earlier press.
+					backspace.removeCallbacks(deleteRunnable);
+					repeatedDeletes[0] = 0;
 					backspace.postDelayed(deleteRunnable, DELETE_DELAY_MS);
 				}
 				catch(Throwable ex) {
@@ -251,6 +289,12 @@
 								, event.getAction(), KeyEvent.KEYCODE_DEL, 0);
 						mEditText.dispatchKeyEvent(keyEvent);
 					}
+					else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// Stops the repeat loop at once and resets its speed, so a quick
+						// re-press cannot pick up a loop left over from this one.
+						backspace.removeCallbacks(deleteRunnable);
+						repeatedDeletes[0] = 0;
+					}
 				}
 				catch(Throwable ex) {
 					Log.e(true, TAG, "Caught Exception in backspace onTouch", ex);
